The confirm dialog variant that takes hint text and a right-button label shows a blank hint row when the hint is empty, and blanks the confirm button when the label is empty. An empty hint should hide the hint row, and an empty label should keep the layout's default button text.

In the variant that takes `hint_text` and `btn_text`, both strings are passed straight to `hint.setText(hint_text)` and `dialog_sure.setText(btn_text)`. Neither value is checked first. If a caller has no hint, for example because the hint comes from a variable that can be empty, `tv_hint` probably still takes up its layout space with no text in it. An empty or null `btn_text` is worse: the confirm button ends up with no label at all, while the layout already defines a usable default.

I will use `TextUtils.isEmpty` for both checks, because it treats null and "" the same way. An empty hint sets `tv_hint` to `View.GONE`. The fourth variant already hides that view this way when its `hint` flag is false, so the dialog looks the same. An empty `btn_text` skips the `setText` call, so the layout's label stays. I am not adding a boolean flag like the fourth variant has. That would change the signature that several activities and fragments call, and the string itself already tells us whether there is anything to show. The `TextUtils` import is the only new import the file needs. The comment above these lines says only that `hint_text` fills `tv_hint`, so I am extending it to describe the empty case.

Existing callers pass `getString(R.string.tip)` and `getString(R.string.sure)`, or a `tip` variable plus the sure string. For any non-empty values the behaviour is unchanged. For example, a hint of "Tip" and a label of "OK" still produce a visible "Tip" and a right button reading "OK". With a hint of "" and a label of null, the present code leaves an empty `tv_hint` visible and a confirm button with no text. The new code hides `tv_hint` and leaves the right button with the layout's label. The dialog is inflated fresh on every call, so a hint hidden on one call cannot affect a later one, and nothing needs to be made visible again. The other three variants stay as they are.

A test should check three things. First, an empty hint gives `tv_hint` the visibility GONE. Second, a null `btn_text` leaves `tv_dialog_sure` with the layout's default text. Third, non-empty values still appear as given.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -86,9 +87,17 @@
         lp.width = (HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 30f));
         alertDialog.getWindow().setAttributes(lp);
         content.setText(info);
-        // hint_text fills tv_hint, which the plain variant never sets.
-        hint.setText(hint_text);
-        dialog_sure.setText(btn_text);
+        // hint_text fills tv_hint, which the plain variant never sets. An empty hint_text hides
+        // tv_hint instead of leaving a blank row in the dialog.
+        if (TextUtils.isEmpty(hint_text)) {
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setText(hint_text);
+        }
+        // An empty btn_text keeps the right label as the layout defines it.
+        if (!TextUtils.isEmpty(btn_text)) {
+            dialog_sure.setText(btn_text);
+        }
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
